The message tests only delete in one place: removing the single @-mention from the message tab and checking that the empty view appears. No test deletes one message from a list that still has others. None checks that a deleted message stays gone when the list is pulled to refresh, or that the message beside it is left alone. I want a test that covers this on the comment screen, which has two messages for user 1. Without it, a deletion that hides the wrong message, or one that comes back on reload, would go unnoticed.

Today deleting is exercised only by `deletingTheLastMentionLeavesTheEmptyView`. It waits for the single row of `atme_xlv` and calls the list's long-click listener directly with row 0's view and position 0. It then clicks `popup_delete` in the latest popup window that Robolectric's application shadow records. After that it checks the toast "删除成功", that message 8's `deleted` set holds user 1, and that the list is `GONE` once `atme_nomessage_ll` shows.

Because only one mention exists, that test cannot tell whether the right row was removed. With one row, any removal at all empties the list. It also never reloads afterwards, so a message the client hides but that still comes back from the server would pass.

The comment list is the natural place for a sharper case. The first test in the file shows that user 1 has two comment messages, newest first: message 6 at position 0, then message 5. Deleting position 0 should leave exactly one row. Message 6's `deleted` set should gain user 1 and message 5's should not. After a pull to refresh, the count should still be one.

For the pull I use the stand-alone `CommentMeActivity` rather than the tab page. `eachMessageListRefreshesFromTheTop` already shows that this screen starts through `start`, works with `main_pull_refresh_view`, and can be pulled with `pullDownAndLayOut` and `list`. The row and popup lookups take a `View`, so I work on the activity's decor view, the same way the system-notice test does with `notices.getWindow().getDecorView()`. I assume the comment screen opens the same delete popup on a long click as the @ list. That is probably so, since both lists share the `popup_delete` button id, but the new test is what will confirm it.

The long-click and popup steps would now appear twice, so I move them into a private helper that takes the container view, the list id and the position. The helper passes the position both as the position and as the id argument. For the mention test this stays `0, 0`, so that test sends exactly what it sends today. Its remaining assertions still need the `ListView`, so it keeps its `list` local. The explanatory comment about calling the listener directly moves into the helper, where it still holds. Checking that message 5 is untouched needs `assertFalse`, which means one new static import.

For the example inputs: on the comment screen the first wait gives a count of 2. Deleting position 0 should bring the count to 1, with `Db.find(Db.messages, 6).deleted` containing 1 and `Db.find(Db.messages, 5).deleted` not containing it. After the pull the count should again be 1, not 2. In the mention test nothing changes. One row is deleted at position 0, message 8 is marked, and the list goes `GONE`.

One edge case is the wait after the pull. The count is already 1 before the reload finishes, so that wait can pass early, which is the same weakness the existing `refreshes` helper has with `n`. To tighten it, I check the server-side `deleted` sets again after the wait, and also that message 5's row is still what the adapter shows at position 0. That last check compares `commentitem_replyname_tv` with the nick name of message 5's sender, the same comparison the first test makes.

The test pins down that deletion targets the long-clicked message only, that the server records it, that the toast confirms it, and that a refresh does not resurrect it. The file-level comment still describes what the tests check, the read and deleted sets on each `Db.Message`, so it needs no change.

@@ -7,6 +7,7 @@
 package com.quanevik.zaizai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,32 @@
         View m = messages(R.id.message_at_tab);
         waitFor("@ messages", () -> m.findViewById(R.id.atme_xlv) != null && count(m, R.id.atme_xlv) == 1);
         ListView list = (ListView) m.findViewById(R.id.atme_xlv);
-        // The long-click listener is called directly with row 0's drawn view and position 0. It
-        // opens a popup window, and that window's delete button is clicked next.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(m, R.id.atme_xlv, 0), 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_delete).performClick();
+        deleteRow(m, R.id.atme_xlv, 0);
         waitFor("deleted", () -> m.findViewById(R.id.atme_nomessage_ll).isShown());
         assertEquals("删除成功", toast());
         assertTrue(Db.find(Db.messages, 8).deleted.contains(1));
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aDeletedCommentMessageStaysGoneAfterARefresh() {
+        signIn(1);
+        Activity a = start(CommentMeActivity.class);
+        View v = a.getWindow().getDecorView();
+        waitFor("comment messages", () -> count(a, R.id.commentme_xlv) == 2);
+        deleteRow(v, R.id.commentme_xlv, 0); // newest first: message 6
+        waitFor("deleted", () -> count(a, R.id.commentme_xlv) == 1);
+        assertEquals("删除成功", toast());
+        assertTrue(Db.find(Db.messages, 6).deleted.contains(1));
+        assertFalse(Db.find(Db.messages, 5).deleted.contains(1));
+
+        // After a pull the server's list must still leave message 6 out, and message 5 must remain.
+        pullDownAndLayOut(a.findViewById(R.id.main_pull_refresh_view), list(a, R.id.commentme_xlv));
+        waitFor("rows again", () -> count(a, R.id.commentme_xlv) == 1);
+        Db.Message kept = Db.find(Db.messages, 5);
+        assertEquals(Db.user(kept.from).nick_name, text(row(v, R.id.commentme_xlv, 0), R.id.commentitem_replyname_tv));
+        assertTrue(Db.find(Db.messages, 6).deleted.contains(1));
+        assertFalse(kept.deleted.contains(1));
     }
 
     @Test
@@ -134,4 +153,13 @@
         pullDownAndLayOut(a.findViewById(R.id.main_pull_refresh_view), list(a, listId));
         waitFor("rows again", () -> count(a, listId) == n);
     }
+
+    /** Long-clicks row position of the list with id listId inside v and clicks delete in the popup it opens. */
+    private static void deleteRow(View v, int listId, int position) {
+        // The long-click listener is called directly with the row's drawn view and its position. It
+        // opens a popup window, and that window's delete button is clicked next.
+        ListView list = (ListView) v.findViewById(listId);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(v, listId, position), position, position);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_delete).performClick();
+    }
 }
